Each row in the applied-exemption list has a button whose taps are reported to the listener as code 0, but every bind hides that button, so no user can ever tap it. A screen that wants to offer an action on an applied course has no way to do so.

Let the screen decide, row by row, whether the button appears, what it says and whether it can be tapped, and let it update one row's button while an action runs without redrawing the whole list. Screens that ask for nothing must keep the button hidden, as now.

The listener contract promises two events, 0 for a button tap and 1 for a row tap, and `setData` does attach a handler that invokes the listener with 0. Just before that, however, it calls `btnSelect.show(false)` unconditionally. The handler therefore sits on a view that is hidden on every bind, and code 0 is a documented event that no user can trigger. Nothing in the adapter's public surface lets a screen change that.

The gap is a missing option, not a wrong default. The record screen constructs the adapter with just its list and feeds it through `addData(pageData, pageNum)`, and it probably wants a plain history with no action. Turning the button on for everyone would change that screen, so the hidden state has to stay the default and a screen has to opt in.

A single Boolean on the adapter would be the smallest option, but it is too coarse. Whether an applied course can still be acted on is likely to differ between rows, and the label may differ too. I therefore want a function from `ExemptAppliedCourse` to a description of the button, where null means no button. That becomes `rowButton`, which returns a small `RowButton` holding the text and an enabled flag that defaults to true. One function returning one value also keeps label and state consistent, which two separate callbacks would not guarantee.

The binding moves into `bindButton`, which `setData` calls where it used to hide the button. It asks `rowButton` about the course and passes `show` the result of the null check. Only when there is a description does it set the text and the enabled flag. View holders are recycled, so both properties must be written on every bind that shows the button. Otherwise a disabled button from one row could turn up on another. A hidden button can keep its old text, because the next bind that shows it overwrites that text first.

Take a course with code "A01" while no `rowButton` is set. At present the bind calls `show(false)`. Afterwards `rowButton?.invoke(course)` gives null, `button != null` is false, and the call is again `show(false)`, with text and enabled flag untouched. Now suppose the screen supplies a function that returns `RowButton("Withdraw")` for "A01" and null for "B02". Today there is nowhere to plug that function in, and both rows hide the button. With the option, "A01" gets a visible, enabled button reading "Withdraw", while "B02" keeps it hidden. A tap on the first reaches the listener as 0 together with that course.

An action on a course will usually be a network request, so the screen needs to disable the button or change its label while it waits. Without help it would have to rebind every visible row for one button. I add `refreshButton(course)`, which finds the row and calls `notifyItemChanged` for that position only. The screen keeps its own record of what is pending, and its `rowButton` function answers from that record. The adapter then holds no second copy of request state that could drift from the screen's.

A plain `notifyItemChanged` would run the full `setData` again, with the time formatting and the course text, and the default item animator would cross-fade the row. That is a visible flicker for a change of label. Passing a payload avoids both, so I override the three-argument `onBindViewHolder` and call only `bindButton` when every payload is the button marker. In all other cases, including the empty payload list that stands for a full bind, it defers to `super`, which ends up in the existing two-argument method. The click handlers survive a partial bind, because the row's position has not changed.

`refreshButton` looks the course up by reference with `===`. The listener hands out the very instance held in `mDataList`, so the object a screen receives with code 0 is the one it can pass back. Using `indexOf` would depend on how `ExemptAppliedCourse` defines equality, and two equal applications could then lead to the wrong row being refreshed. The cost is that a copy of the course is not found, and the doc comment says so.

A reload can replace the rows while a request is still running. The old instance is then no longer in the list, `indexOfFirst` returns -1, and the call does nothing. That is the right outcome, because the new rows ask `rowButton` for their state when they are bound. Assigning `rowButton` itself calls `notifyDataSetChanged`, so a screen that sets it after the first page has arrived still sees its buttons. Like any notify call, the assignment must not be made from inside a bind.

A disabled button is still a clickable view, so it consumes the touch and does not let it fall through to the row as code 1. The partial bind happens on the next layout pass rather than inside `refreshButton`. A screen for which a duplicate request would be harmful should therefore also check its own pending record when code 0 arrives.

Tests should first pin the default: with no `rowButton`, the button is hidden after a bind. They should then cover a function that returns a description for one course and null for another, including one holder rebound from a disabled button to an enabled one. For `refreshButton`, a known course should produce one item change carrying the payload, and an unknown course should produce none. Finally, a bind with that payload should update the button and leave `tvTxt1` and `tvTxt2` alone.

@@ -2,8 +2,9 @@
  * Lists ExemptAppliedCourse rows, showing each course's code and name and its creation time.
  * Paging works as in ExemptAdapter: addData replaces or appends rows and clears loading, and
  * loadMore calls onPaging only while rows remain and no request is pending. Binding is delegated
- * to the inner ViewHolder.setData. Being inner lets the holder read the adapter's mDataList and
- * listener, and report button taps with code 0 and row taps with code 1.
+ * to the inner ViewHolder.setData. Being inner lets the holder read the adapter's mDataList,
+ * listener and rowButton, and report button taps with code 0 and row taps with code 1. The button
+ * stays hidden unless rowButton describes one for the row; refreshButton rebinds it alone.
  */
 package com.norroza.study_mode.adapter
 
@@ -40,9 +41,20 @@
     var onPaging: (() -> Unit)? = null
 
     /**
-     * 监听器：0->按钮点击  1->条目点击
+     * 监听器：0->按钮点击（仅当 rowButton 返回按钮时）  1->条目点击
      */
     var listener: ((Int, ExemptAppliedCourse) -> Unit)? = null
+
+    /**
+     * Describes the button of a row, or returns null to hide it. While this is unset, every row
+     * hides its button.
+     */
+    var rowButton: ((ExemptAppliedCourse) -> RowButton?)? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addData(lst: BaseResList<ExemptAppliedCourse>?, pageNum: Int) {
@@ -60,6 +72,15 @@
             loading = true
             onPaging?.invoke()
         }
+    }
+
+    /**
+     * Asks rowButton again for one row, e.g. when an action on it starts or ends. The course must
+     * be the instance passed to the listener; one that is no longer in the list is ignored.
+     */
+    fun refreshButton(course: ExemptAppliedCourse) {
+        val pos = mDataList.indexOfFirst { it === course }
+        if (pos >= 0) notifyItemChanged(pos, PAYLOAD_BUTTON)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -85,10 +106,41 @@
         holder.setData(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list stands for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BUTTON }) {
+            holder.bindButton(mDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The label of a row's button and whether it can be tapped.
+     */
+    class RowButton(val text: CharSequence, val enabled: Boolean = true)
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only the button.
+         */
+        val PAYLOAD_BUTTON = Any()
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvTxt2: TextView = view.findViewById(R.id.tvTxt2)
         private val tvTxt1: TextView = view.findViewById(R.id.tvTxt1)
         private val btnSelect: AppCompatButton = view.findViewById(R.id.btnSelect)
+
+        fun bindButton(course: ExemptAppliedCourse) {
+            val button = rowButton?.invoke(course)
+            btnSelect.show(button != null)
+            // Holders are recycled, so text and state are both set whenever the button shows.
+            if (button != null) {
+                btnSelect.text = button.text
+                btnSelect.isEnabled = button.enabled
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         fun setData(pos: Int) {
@@ -97,9 +149,9 @@
             // direct assignment is what SetTextI18n suppresses.
             tvTxt2.text = exemptAppliedCourse.createTime.toYDMHMS()
             tvTxt1.txtKeyValue(R.string.课程, "[${exemptAppliedCourse.courseCode}]${exemptAppliedCourse.courseName}")
-            // The button is passed show(false) on every bind, but it still gets a click handler
-            // below.
-            btnSelect.show(false)
+            // The button gets its click handler below even when bindButton hides it, so a later
+            // refreshButton can show it without a full bind.
+            bindButton(exemptAppliedCourse)
             // Both handlers capture the bound position and look the row up in mDataList when
             // tapped.
             btnSelect.setOnClickListener { listener?.invoke(0, mDataList[pos]) }
